On the screen where a user picks one of their own bonds to sell, each risk group lists its products exactly as received. Bonds that cannot be sold, because of an error or a passed cut-off time, can sit above those that can, and only a tap reveals which is which. A risk profile with no products still gets its own group.

Within each group, show sellable products first, then those past cut-off, then those with an error, otherwise keeping the received order. Leave out empty groups. A product whose error code is missing altogether should count as having an error.

The need comes from how the groups are built. makeAccount walks the risk categories and, for each one, hands the product list it received straight to a new SBProductsExpandBean together with the risk profile. Nothing looks at the individual products, so the order inside a group is whatever order the data arrived in.

The information about whether a product can be sold is already there, but it is only consulted at tap time. onRecyclerClick checks that the error code is empty and then looks at isCutOffFlag. The user therefore learns that a bond is unavailable only after choosing it, and may go through several of them before reaching one that works.

Take one category with four products in this order: A with error code "E1", B with an empty code and the cut-off flag set, then C and D with empty codes and no flag. Under the present lines the group holds A, B, C, D, so the first two taps from the top lead to messages. With the new ordering it holds C, D, B, A, and the first two taps are both on bonds that can be sold.

The second gap is empty groups. The present code tests whether the list of categories is null or empty, but never whether a single category has products. If three categories arrive and the middle one has no products, it still creates three groups, one of which has a label and nothing beneath it. Skipping that category gives two groups. If every category is empty, the result is an empty list, the same value that is already returned when there are no categories at all.

I want the ordering and the tap to agree by construction. If I wrote a separate set of conditions for sorting, the two could drift apart, and a bond might be listed among the sellable ones and then refuse the tap. So I put the decision in one small method, availabilityOf, which returns one of three int constants, and both the comparator and the tap handler use it. The constants rise from sellable through cut-off to error, so the same numbers serve as the sort key.

Precedence matters for a product that has both an error code and the cut-off flag. Today the error check is the outer one, so such a product counts as an error and the flag is never consulted. availabilityOf keeps that: it tests the code first and the flag second. The product is placed last in its group and a tap on it still takes the error path.

The error code needs care because the time at which it is read changes. At present getErrCode is dereferenced only when a product is tapped, so a null code would fail on that tap alone. Once every product is classified while the list is being built, the same null would stop the whole screen from opening. I therefore treat a missing code as an error. Such a product goes to the end of its group, and tapping it leads to the error message instead of an exception. I think that is the cautious reading, because nothing positively says that the bond is usable, but it is a visible change and the request states it.

For the sort I use Collections.sort with an anonymous Comparator, which fits the anonymous classes already used for listeners here. It is documented as stable, which gives the other half of the requirement: products of equal availability keep their received order, so C stays before D in the example. Filling three separate lists and joining them would also work, but it needs more code for the same result and would spread the ranking over several branches.

I sort a copy and not the received list. The inquiry object is what goes into the saved-state bundle under the same key as the incoming extra, and reordering it in place would quietly change what is stored there. With a copy, a recreated screen starts from the same data and arrives at the same order again, because the classification depends only on the product's own fields. The copy is shallow, so the product passed on by a tap is still the very object that came in.

I considered two other ways of presenting this. One is to hide unavailable products altogether, but the user owns these bonds and would reasonably wonder where one had gone; the error and cut-off messages also exist to explain the situation. The other is to move whole groups, placing those with something sellable on top. That would break the risk profile order as received, which probably means something to the reader, so groups stay where they are and only their contents are arranged.

In the tap handler I keep the nested shape and only swap the two conditions for comparisons against the availability. The outer test becomes "not an error" and the inner one "past cut-off", so the branch that stores the selection and starts the requests is reached for the same products as today: an empty code and no flag. Flattening the handler into a switch would mean shifting the whole request sequence for no gain in behaviour. The comparison against an empty code moves into availabilityOf as it is.

makeAccount becomes simpler along the way. Its two nested checks both end in a new empty list, and the size check is redundant because a loop over an empty list adds nothing. I create the result list first, return it early when the categories are null, and let the loop handle the rest. The copying helper also accepts a null product list and returns an empty one, so that category is left out like any other without products. The comments on the method and at the top of the class describe the grouping, so they need to mention the new order and the omitted groups.

For the rest of the program little changes. SecondaryBondMainActivity and SecondaryBondOwnedProductListActivity both create an Intent for this screen, and the extra's key and type stay the same, so neither has to be touched; users arriving from either place see the new order. The search filter takes its products from the adapter, which probably keeps the groups as it is given them, so search results should follow the new order too. That is worth checking once on a device.

A test should pin down the four-product example with its exact resulting order, including C before D, since an unstable sort would only show up there. It should also cover a product with both an error code and the flag ending up among the errors, a null code being classified as an error, an empty category between two filled ones giving two groups in received order, and null categories giving an empty list. One more check is that the received product list has its old order after the groups are built. For taps, one product of each kind is enough to confirm that the place in the list and the response agree.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of their own secondary-bond products to sell, shown grouped by risk
- * profile and filtered through a search box in the top bar. The product list arrives as an intent
+ * profile and filtered through a search box in the top bar. Within a group the products that can
+ * be sold now come first, then those past their cut-off time, then those with an error; a risk
+ * profile without products is left out. The product list arrives as an intent
  * extra and is kept across recreation through the saved-state bundle. A footer shows the as-of
  * date from the shared step-1 header, reformatted from "dd-MM-yyyy hh:mm" to "MMMM dd, yyyy
  * hh:mma". Tapping a usable product stores it in the shared secondaryBondResultBean, runs the
@@ -35,6 +37,8 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellChooseProductActivity extends SecondaryBondBaseActivity {
@@ -43,6 +47,14 @@
 	 * recreated activity finds the list under the same name.
 	 */
 	public static final String KEY_DATA_SB_SELL_OWN_PRODUCT_LIST = "KEY_DATA_SB_SELL_OWN_PRODUCT_LIST";
+	/**
+	 * Whether a product can be sold right now. The values double as the display order inside a
+	 * risk group, lowest first.
+	 */
+	private static final int AVAILABILITY_SELLABLE = 0;
+	private static final int AVAILABILITY_CUT_OFF = 1;
+	private static final int AVAILABILITY_ERROR = 2;
+
 	private SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry;
 	private AllProductsAdapter adpSBSellProduct;
 	
@@ -109,12 +121,14 @@
 		adpSBSellProduct.setListener(new AllProductsAdapter.OnProductClickListener() {
 			@Override
 			public void onRecyclerClick(SProductDetails sProductDetails) {
-				// A product is selectable only when its error code is empty (compared ignoring
-				// case); otherwise its error message is shown and nothing is stored.
-				if (sProductDetails.getErrCode().equalsIgnoreCase("")) {
+				// The availability that orders the list also decides what a tap does, so the two
+				// always agree. For a product with an error its error message is shown and nothing
+				// is stored.
+				int availability = availabilityOf(sProductDetails);
+				if (availability != AVAILABILITY_ERROR) {
 					// Products past their cut-off time show the cut-off message instead of
 					// continuing.
-					if (sProductDetails.isCutOffFlag()) {
+					if (availability == AVAILABILITY_CUT_OFF) {
 						showCutOfTimeDialog(sProductDetails.getCutOffMsg());
 					} else {
 						// The selection is stored before the requests start because the next
@@ -153,23 +167,37 @@
 	
 	/**
 	 * Builds one group per risk category, in the order received, each labelled with its risk
-	 * profile and holding that category's products. For example, two categories give two groups. A
-	 * null or empty category list gives an empty list, so the adapter starts with no rows.
+	 * profile and holding that category's products, sellable ones first. A category without
+	 * products gives no group; for example, three categories of which one is empty give two
+	 * groups. A null or empty category list gives an empty list, so the adapter starts with no
+	 * rows.
 	 */
 	private List<SBProductsExpandBean> makeAccount() {
-		if (sSecondaryBondProductListInquiry.getProductRiskCategory() != null) {
-			if (sSecondaryBondProductListInquiry.getProductRiskCategory().size() != 0) {
-				List<SBProductsExpandBean> sbProductsExpandBeanList = new ArrayList<>();
-				for (SProductRiskCategory sProductRiskCategory : sSecondaryBondProductListInquiry.getProductRiskCategory()) {
-					sbProductsExpandBeanList.add(new SBProductsExpandBean(sProductRiskCategory.getRiskProfile(), sProductRiskCategory.getProductList()));
-				}
-				return sbProductsExpandBeanList;
-			} else {
-				return new ArrayList<>();
+		List<SBProductsExpandBean> sbProductsExpandBeanList = new ArrayList<>();
+		if (sSecondaryBondProductListInquiry.getProductRiskCategory() == null) return sbProductsExpandBeanList;
+		for (SProductRiskCategory sProductRiskCategory : sSecondaryBondProductListInquiry.getProductRiskCategory()) {
+			ArrayList<SProductDetails> sProductDetailsList = sortByAvailability(sProductRiskCategory);
+			if (sProductDetailsList.isEmpty()) continue;
+			sbProductsExpandBeanList.add(new SBProductsExpandBean(sProductRiskCategory.getRiskProfile(), sProductDetailsList));
+		}
+		return sbProductsExpandBeanList;
+	}
+	
+	/**
+	 * Returns the category's products ordered by availability. The sort is stable, so products of
+	 * equal availability keep the order received. It works on a copy because the received list is
+	 * also what gets written to the saved-state bundle. A null product list gives an empty list.
+	 */
+	private ArrayList<SProductDetails> sortByAvailability(SProductRiskCategory sProductRiskCategory) {
+		ArrayList<SProductDetails> sortedList = new ArrayList<>();
+		if (sProductRiskCategory.getProductList() != null) sortedList.addAll(sProductRiskCategory.getProductList());
+		Collections.sort(sortedList, new Comparator<SProductDetails>() {
+			@Override
+			public int compare(SProductDetails first, SProductDetails second) {
+				return Integer.compare(availabilityOf(first), availabilityOf(second));
 			}
-		} else {
-			return new ArrayList<>();
-		}
+		});
+		return sortedList;
 	}
 	
 	/**
@@ -179,4 +207,16 @@
 		if (show) findViewById(R.id.gttChooseProduct).setVisibility(View.VISIBLE);
 		else findViewById(R.id.gttChooseProduct).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells whether a product can be sold now, is past its cut-off time or has an error. Only an
+	 * empty error code (compared ignoring case) means there is no error; a missing code counts as
+	 * one. An error takes precedence over the cut-off flag.
+	 */
+	private int availabilityOf(SProductDetails sProductDetails) {
+		String errCode = sProductDetails.getErrCode();
+		if (errCode == null || !errCode.equalsIgnoreCase("")) return AVAILABILITY_ERROR;
+		if (sProductDetails.isCutOffFlag()) return AVAILABILITY_CUT_OFF;
+		return AVAILABILITY_SELLABLE;
+	}
 }
